The solution explorer tests cover only one path through the explorer: a goto into set "a", page 40, followed by a delete. Several behaviours the explorer relies on are never pinned down. Nothing checks goto into a set whose name needs SQL quoting, how many solutions a broad prefix would delete, the page list shrinking after a delete, or what an unknown-book goto does to explorers that are already open. The sorted selection model is only checked for one multi-select case. These are the areas most likely to regress quietly, so the suite should cover them.

The fixture inserts five solutions for book alg1. Three are in chapter 2, section 1, set a: problems 5 and 6 on page 40 and problem 7 on page 41. One is in set b on page 42. One is in chapter 3, section 1, set o'k on page 50. The where test checks two SQL fragments and two delete counts: "alg1_3_1_o'k" gives 1 and "alg1_2" gives 4. The whole-book prefix "alg1" is never counted, and neither is set b. Both follow from the fixture. "alg1" matches all five rows and "alg1_2_1_b" matches one. I add those two counts.

I also want the where clause for a two-part id. The existing assertions show how fragments are built: each present part adds an "AND COLUMN = 'value'" term, and a four-part id stops after PROBLEMSET. So "alg1_2" should give "WHERE BOOKTITLE = 'alg1' AND CHAPTERTITLE = '2'". That is the prefix that DeleteSolutionWindow.getWillDelete counts as 4 in the existing assertions. Pinning the text next to the count ties the two together.

In gotoCountsAndDelete the page list is checked only through its selected value before the delete and through its first element after it. Set a has pages 40 and 41, so se._pages should hold two entries before the delete. After both page-40 solutions go, only page 41 is left, so it should hold one. I assert the size at both points. That catches a page list that is never rebuilt, or one that keeps an empty "Page: 40 [0]" entry. The book-wide count is also worth checking after the delete. It should fall from 5 to 3, which shows the delete stayed inside the page selected by "alg1_2_1_a__40". The set count stays at 3, because set a still holds problem 7, so se._sets.size() should still be 3.

The goto path is only exercised for set a. A goto into "alg1_3_1_o'k_1_50" is a much sharper case, because the set name contains a quote. SolutionIndex.getWhere doubles that quote, and the explorer probably builds its queries the same way. If the explorer opens and selects the right set, the quoting holds end to end, not just in the string helper. The expected values follow the label format already asserted. The set list should select "Chapter 3, Section 1, Set o'k [1]". The book still has three sets, so se._sets.size() is 3. The page list should select "Page: 50 [1]", and the table should have one row. I access the table exactly as the existing test does: first component of the first component of _tableHolder, cast to Table.

A second goto, into set b at "alg1_2_1_b_1_42", covers the ordinary case of a set other than the first. It gives "Chapter 2, Section 1, Set b [1]" and "Page: 42 [1]" with one row. I put the two gotos in separate tests. Each uses a fresh app from setUp, so the index into app._listSE stays 0 for the first explorer. I keep each goto in its own test method, so that index 0 is certain.

For unknown books, the current test only starts from an empty explorer list. A realistic sequence is to open a known book and then follow a bad link. Then the error window should appear and the open explorer should stay. I assert app._listSE.size() is 1 after the second call, and that the error window is visible. I do not assert the error window's state before the bad goto, because nothing in the test shows whether doInit or a successful goto leaves it hidden.

The sorted selection test checks one multi-select case in which view and model order never coincide. In the 1-column, 3-row model "c","a","b", sorted view index 1 is "b" at model row 2 and view index 2 is "c" at model row 0. I extend it in two ways. The first is deselection: clearing view index 2 should leave min and max at 1. Clearing index 1 as well should leave an empty selection, for which the list selection model reports -1 for both bounds. This checks that deselection goes through the same view-to-model mapping as selection. If it did not, the wrong model row would be cleared and the bounds would not move.

The second is single-selection mode on a four-row model "d","b","a","c". Sorted, this gives view order a, b, c, d, taken from model rows 2, 1, 3 and 0, so the view and model indices line up only at index 1. Selecting view 0 and then view 2 in SINGLE_SELECTION mode should leave only view 2 selected, so min and max are both 2. With MULTIPLE_SELECTION on the same data, the same two selections should give min 0 and max 2. Index 1 lies between them but is not selected, so the selection is non-contiguous. Both modes use the same data and calls, so any difference between them can only come from the selection mode.

All of this uses only what the tests already reach: the app fields _listSE and _errorWindow, the explorer fields _setList, _sets, _pageList, _pages and _tableHolder, DeleteSolutionWindow.getWillDelete, SolutionIndex.getWhere, and the table sorter classes. No new imports are needed, and no existing assertion is removed or loosened.

@@ -44,6 +44,9 @@
                 SolutionIndex.getWhere(index("alg1_3_1_o'k")));
         assertEquals(1, DeleteSolutionWindow.getWillDelete(index("alg1_3_1_o'k")));
         assertEquals(4, DeleteSolutionWindow.getWillDelete(index("alg1_2")));
+        assertEquals("WHERE BOOKTITLE = 'alg1' AND CHAPTERTITLE = '2'", SolutionIndex.getWhere(index("alg1_2")));
+        assertEquals(5, DeleteSolutionWindow.getWillDelete(index("alg1")));
+        assertEquals(1, DeleteSolutionWindow.getWillDelete(index("alg1_2_1_b")));
     }
 
     @Test
@@ -54,6 +57,7 @@
         assertEquals("Chapter 2, Section 1, Set a [3]", se._setList.getSelectedValue().toString());
         assertEquals(3, se._sets.size());
         assertEquals("Page: 40 [2]", se._pageList.getSelectedValue().toString());
+        assertEquals(2, se._pages.size());
         assertEquals(2, ((Table) se._tableHolder.getComponent(0).getComponent(0)).getModel().getRowCount());
 
         ((Button) se.getComponent(0).getComponent(2)).doAction();
@@ -66,12 +70,45 @@
         assertEquals(1, DeleteSolutionWindow.getWillDelete(index("alg1_2_1_a")));
         assertEquals("Chapter 2, Section 1, Set a [1]", se._setList.getSelectedValue().toString());
         assertEquals("Page: 41 [1]", se._pages.get(0).toString());
+        assertEquals(1, se._pages.size());
+        assertEquals(3, se._sets.size());
+        assertEquals(3, DeleteSolutionWindow.getWillDelete(index("alg1")));
+    }
+
+    @Test
+    public void gotoQuotedSet() throws Exception {
+        app.showSolutionExplorer(index("alg1_3_1_o'k_1_50"));
+        SolutionExplorer se = app._listSE.get(0);
+        app.doValidation();
+        assertEquals("Chapter 3, Section 1, Set o'k [1]", se._setList.getSelectedValue().toString());
+        assertEquals(3, se._sets.size());
+        assertEquals("Page: 50 [1]", se._pageList.getSelectedValue().toString());
+        assertEquals(1, ((Table) se._tableHolder.getComponent(0).getComponent(0)).getModel().getRowCount());
+    }
+
+    @Test
+    public void gotoOtherSet() throws Exception {
+        app.showSolutionExplorer(index("alg1_2_1_b_1_42"));
+        SolutionExplorer se = app._listSE.get(0);
+        app.doValidation();
+        assertEquals("Chapter 2, Section 1, Set b [1]", se._setList.getSelectedValue().toString());
+        assertEquals("Page: 42 [1]", se._pageList.getSelectedValue().toString());
+        assertEquals(1, ((Table) se._tableHolder.getComponent(0).getComponent(0)).getModel().getRowCount());
     }
 
     @Test
     public void unknownBook() throws Exception {
         app.showSolutionExplorer(index("nobook_1"));
         assertTrue(app._listSE.isEmpty());
+        assertTrue(app._errorWindow.isVisible());
+    }
+
+    @Test
+    public void unknownBookKeepsOpenExplorer() throws Exception {
+        app.showSolutionExplorer(index("alg1_2_1_a__40"));
+        assertEquals(1, app._listSE.size());
+        app.showSolutionExplorer(index("nobook_1"));
+        assertEquals(1, app._listSE.size());
         assertTrue(app._errorWindow.isVisible());
     }
 
@@ -89,5 +126,36 @@
         sel.setSelectedIndex(2, true); // "c"
         assertEquals(1, sel.getMinSelectedIndex());
         assertEquals(2, sel.getMaxSelectedIndex());
+        sel.setSelectedIndex(2, false); // "c"
+        assertEquals(1, sel.getMinSelectedIndex());
+        assertEquals(1, sel.getMaxSelectedIndex());
+        sel.setSelectedIndex(1, false); // "b"
+        assertEquals(-1, sel.getMinSelectedIndex());
+        assertEquals(-1, sel.getMaxSelectedIndex());
+    }
+
+    static TableSorterSelectionModel unorderedSelection(int mode) {
+        DefaultTableModel m = new DefaultTableModel(1, 4);
+        m.setValueAt("d", 0, 0);
+        m.setValueAt("b", 0, 1);
+        m.setValueAt("a", 0, 2);
+        m.setValueAt("c", 0, 3);
+        TableSorter ts = new TableSorter(m);
+        ts.sortByColumn(0);
+        TableSorterSelectionModel sel = new TableSorterSelectionModel(ts);
+        sel.setSelectionMode(mode);
+        sel.setSelectedIndex(0, true); // "a"
+        sel.setSelectedIndex(2, true); // "c"
+        return sel;
+    }
+
+    @Test
+    public void sortedSelectionModes() {
+        TableSorterSelectionModel single = unorderedSelection(ListSelectionModel.SINGLE_SELECTION);
+        assertEquals(2, single.getMinSelectedIndex());
+        assertEquals(2, single.getMaxSelectedIndex());
+        TableSorterSelectionModel multiple = unorderedSelection(ListSelectionModel.MULTIPLE_SELECTION);
+        assertEquals(0, multiple.getMinSelectedIndex());
+        assertEquals(2, multiple.getMaxSelectedIndex());
     }
 }
